Messages for an enabled datapath that carries a DNS divert rule, and for a datapath put into an inspecting mode, cannot be built in one step. Enabling goes through a factory and then a separate setter for the rule. Inspecting has no factory at all, so it needs the bare constructor and two setters. If a setter call is missed, the repository gets a message with no mode or no rule. Senders should be able to build either message complete in a single call. The existing ways of building these messages must keep working unchanged.

This message class uses static factories so that each subtype gets exactly the fields it uses. dpDisabled fills the disable reason. dpEnabled fills the mode and the reason. Each VLAN factory puts one id into the list. The divert rule is outside this scheme: it can only be set through setDivertRule, which stores an immutable copy. DATAPATH_INSPECTING has no factory. The constructor's comment says so directly: that subtype can only be built through the constructor and then filled through the setters.

In practice, enabling a datapath means calling dpEnabled and then setDivertRule on the result. The inspect handler builds a DATAPATH_INSPECTING message with the constructor and then calls setDivertRule and setMode. Every sender has to remember the right follow-up calls. The repository side reads getMode and getDivertRule and probably hands the mode straight to the datapath with setCurrentMode. A message that skips setMode would then probably clear the datapath's current mode rather than fail.

I want two more factories, built the same way as the existing ones. The first is a four-argument dpEnabled that also takes the divert rule. It calls the three-argument dpEnabled, then setDivertRule, so the immutable copy is made in one place only. The second is dpInspecting, which takes the dpid, the mode and the divert rule. It creates a DATAPATH_INSPECTING message, assigns the mode and stores the rule through setDivertRule. The mutable rule type stays as the parameter, because that is what setDivertRule accepts and what the senders already hold.

I could instead make the constructor take every optional field. That would turn the one general constructor into a long list of nullable arguments, and it would break the pattern where each subtype's factory names its fields. I could also add a fluent setter that returns the message. That still leaves completeness up to the caller, which is the weakness I am trying to remove. Overloading dpEnabled by arity is safe: a three-argument call still resolves to the existing method, so current enabled senders compile and behave exactly as today.

Null handling follows setDivertRule. It calls toImmutable on the rule, so a null rule still throws NullPointerException. Neither new factory can build a message without a rule. That is intended, because the point of both is that the rule is present. Anyone who really needs a rule-less enabled message keeps the three-argument dpEnabled. The mode is assigned as given, the same way dpEnabled already does it. The inspecting factory leaves the disable reason null and the VLAN list empty, which matches what the inspect handler builds today. The setters stay, so the message can still change until it is handed on.

Two comments become false and must be mended. The constructor's remark that DATAPATH_INSPECTING can only be built there is no longer true. I will reword it to say the constructor leaves everything unset for setter use, and that the factories are the usual route. The header comment lists which fields each factory fills. It needs the inspecting case and the fact that the enabled and inspecting factories can take the divert rule directly.

Here is an example. Today, building an inspecting message with mode M and rule R takes three statements. If setMode is forgotten, getMode returns null while getDivertRule returns the copy of R. With the new lines, dpInspecting(dpid, M, R) returns a message whose type is DATAPATH_INSPECTING, whose getMode is M, whose getDivertRule is R's immutable copy, whose getDisableReason is null and whose getVlans is empty. Similarly, dpEnabled(dpid, M, USER, R) matches what dpEnabled(dpid, M, USER) followed by setDivertRule(R) produces today.

A test should check that the four-argument dpEnabled and the existing two-step sequence give equal type, mode, reason and rule. It should check every field of a dpInspecting message, including the null disable reason and the empty VLAN list. It should check that a later change to the mutable rule does not reach the stored copy, and that a null rule throws NullPointerException from both new factories.

@@ -1,9 +1,10 @@
 /*
  * Carries a datapath state change for the device repository. Each static factory sets the subtype
  * and fills only the fields that subtype uses: a disable reason for disable, mode and reason for
- * enable, and one VLAN id for each VLAN case. Fields left unset stay null, or an empty VLAN list.
- * Mode and divert rule can be set after construction, so the message can still change until it is
- * handed on.
+ * enable, mode and divert rule for inspecting, and one VLAN id for each VLAN case. An enable
+ * factory also takes the divert rule, so an enabled or inspecting message can be built complete in
+ * one call. Fields left unset stay null, or an empty VLAN list. Mode and divert rule can still be
+ * set after construction, so the message can still change until it is handed on.
  */
 package com.hp.sdn.app.sentinel.messages;
 
@@ -32,8 +33,8 @@
     private OfmFlowMod divertRule;
 
     /**
-     * Leaves every optional field unset; subtypes without a factory, such as DATAPATH_INSPECTING,
-     * can only be built here and filled through the setters.
+     * Leaves every optional field unset, to be filled through the setters; the static factories are
+     * the usual way to build a message of a given subtype.
      */
     public DataPathUpdatedRepoMsg(MsgType type, DataPathId dpid) {
         super(type, dpid);
@@ -52,6 +53,17 @@
         return m;
     }
 
+    /**
+     * Like the three-argument dpEnabled, and also keeps an immutable copy of the divert rule sent
+     * to the datapath, so the message is complete once built.
+     */
+    public static DataPathUpdatedRepoMsg dpEnabled(DataPathId dpid, DataPathCurrentMode mode, DisableReason reason,
+                                                   OfmMutableFlowMod divertRule) {
+        DataPathUpdatedRepoMsg m = dpEnabled(dpid, mode, reason);
+        m.setDivertRule(divertRule);
+        return m;
+    }
+
     public static DataPathUpdatedRepoMsg dpVlanDisabled(DataPathId dpid, int vid) {
         DataPathUpdatedRepoMsg m = new DataPathUpdatedRepoMsg(MsgType.DATAPATH_VLAN_DISABLED, dpid);
         m.vlans.add(vid);
@@ -61,6 +73,18 @@
     public static DataPathUpdatedRepoMsg dpVlanEnabled(DataPathId dpid, int vid) {
         DataPathUpdatedRepoMsg m = new DataPathUpdatedRepoMsg(MsgType.DATAPATH_VLAN_ENABLED, dpid);
         m.vlans.add(vid);
+        return m;
+    }
+
+    /**
+     * A datapath put into an inspecting mode, carrying that mode and an immutable copy of the
+     * divert rule sent to it; the disable reason stays null and the VLAN list empty.
+     */
+    public static DataPathUpdatedRepoMsg dpInspecting(DataPathId dpid, DataPathCurrentMode mode,
+                                                      OfmMutableFlowMod divertRule) {
+        DataPathUpdatedRepoMsg m = new DataPathUpdatedRepoMsg(MsgType.DATAPATH_INSPECTING, dpid);
+        m.mode = mode;
+        m.setDivertRule(divertRule);
         return m;
     }
 
